Saving an exchange rate breaks when the rate field holds something that is not a number, such as an empty field: the background save dies with an uncaught exception and the user gets no explanation. Zero, negative and non-finite values go through as if they were real rates. Only a positive, finite rate should be saved; for anything else the user should be told at the field, with nothing sent.

The save job takes the text of `rateEdit`, trims it and gives it straight to `Double.parseDouble`, inside the argument of `e.setRate`. Nothing there catches a `NumberFormatException`, and the comment above the call admits that it ends the thread. On Android an exception that escapes a thread normally takes the whole process down, so an empty field is probably a crash for the user and not just a save that silently fails. The activity starts this job with a plain `start()`, so it has no way to catch the exception itself.

There is a quieter half to the same problem. `parseDouble` is more generous than a rate field should be: "0", "-6.5" and "NaN" all parse, and "1e400" comes back as infinity. Each of those is set on the exchange as its rate today. None can be a real exchange rate, and a zero or infinite one would spoil any conversion made with it. Catching the exception alone would leave that open, so I want one check that answers whether the text is a usable rate.

I put that check in a small static `parseRate`, which returns null for unusable text, and `run` stops there after telling the user. Falling back to a default such as 1 would save a rate nobody typed, which is worse than refusing. For the feedback, the code already uses `activity.handler` to report back, but I only know message 1, which signals completion; a new message number would need support in the activity. Posting a `Runnable` to the same handler needs none, and the view should be touched on the UI thread, which is probably where that handler runs. `setError` puts the text on the field that needs correcting, and `requestFocus` brings the user back to it. The message is written in Chinese directly in the code, since a string resource would mean touching another file.

Some inputs side by side. With an empty field, the present lines throw from `parseDouble`; the new ones get null from `parseRate`, show the error and return. With "-6.5", the present lines set a rate of -6.5; the new ones refuse it the same way. With " 6.85 ", both trim the text and set 6.85, and the job carries on to `setCurrencyId` and the rest as before. The comment about the exception has to be rewritten, because the thread now ends by a deliberate return.

A test should pin down that empty text, "abc", "0", "-6.5", "NaN" and "1e400" each leave an error on the field and never produce message 1, and that "6.85" still reaches the exchange unchanged. It remains to be checked whether the activity shows a progress indicator or disables its save button before starting the job, because the early return does nothing to undo either.

@@ -33,10 +33,15 @@
 
 		// 添加汇率， 包括 账本，币种，汇率，创建时间，版本, exchangeId
 		final Exchange e = new Exchange();
-		// Non-numeric rate text makes parseDouble throw NumberFormatException, which ends the
-		// thread before any request is sent.
-		e.setRate(Double.parseDouble(activity.rateEdit.getText().toString()
-				.trim()));
+		// Text that is not a usable rate is reported at the rate field and ends the thread
+		// before any request is sent.
+		final Double rate = parseRate(activity.rateEdit.getText().toString()
+				.trim());
+		if (rate == null) {
+			showRateError();
+			return;
+		}
+		e.setRate(rate);
 		e.setCurrencyId(activity.currencyId);
 		e.setBookId(activity.getBookId3());
 		e.setTenantId(activity.getTenantId2());
@@ -100,4 +105,30 @@
 			}
 		}
 	}
+
+	// Returns null for text that is not a number, and for zero, negative and non-finite
+	// values, none of which can be an exchange rate.
+	private static Double parseRate(String text) {
+		double rate;
+		try {
+			rate = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	// Goes through the activity's handler because this thread must not change the view itself.
+	private void showRateError() {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.rateEdit.setError("请输入有效的汇率");
+				activity.rateEdit.requestFocus();
+			}
+		});
+	}
 }
